The Philistine soldier carries a shield on his left arm, but that arm swings loosely like an empty arm and hangs straight down at rest, so the shield flaps at his side. The soldier should hold the shield forward in a guard pose that only sways a little as he walks. Keep a way to build the model with the old free-swinging arm.

The model hangs the shield under `left_arm`, and the shield has no angle of its own, so it points wherever that arm points. In `func_225597_a_` the left arm gets the same treatment as the empty right arm: its x angle is `cos(limbSwing * 0.6662) * limbSwingAmount`, with no offset. When the soldier stands still, `limbSwingAmount` is 0 and the arm hangs straight down. When he walks, the shield swings a full arm's arc. That is the walk cycle of an unarmed biped. For a soldier whose main prop is a large shield it looks wrong: the shield never covers the body.

The fix is to give the left arm a resting pitch forward and to scale its swing down. A fixed tilt in the constructor will not do. The comment on the animation method already warns that it overwrites the x angle of every limb each frame, so such a tilt would be lost. The offset has to live in the animation method. Rotating the `shield` part instead is also wrong. It would tilt the shield about a pivot far from the hand while the arm still swings freely. Moving the arm carries the shield and its grip together.

Minecraft arms raise forward with a negative x rotation. The vanilla biped blocking pose halves the swing and subtracts a forward pitch, and I follow that shape. The resting pitch is -0.6 radians and the swing factor is 0.5. Both go in named constants so they are easy to tune. Some users may prefer the old loose arm, so the model takes a boolean in a new constructor. The existing no-argument constructor delegates with the guard enabled. The renderer's factory keeps calling `new Modeldavid_soldado_filisteo()` unchanged and gets the new pose. The flag is a final field set before any part is built. The right arm and both legs keep exactly their current formulas.

Here is a worked example. At rest, with `limbSwingAmount` 0, the left arm's x angle is 0 today. With the guard it is -0.6, and with the flag false it stays 0. At `limbSwing` 0 and `limbSwingAmount` 1, today's value is cos(0) * 1 = 1.0, which swings the shield far back. With the guard it is -0.6 + 1.0 * 0.5 = -0.1, still in front of the body. Half a cycle later, where cos is -1, today's value is -1.0. The guarded value is -0.6 - 0.5 = -1.1, only a little higher than the rest pose. So the guarded arm moves between -1.1 and -0.1 instead of -1.0 and 1.0.

The comment claiming that all limbs rest at 0 when `limbSwingAmount` is 0 stops being true for the left arm when the guard is on. I reword it to note that exception. A test should check two things. With the default constructor and `limbSwingAmount` 0, the left arm's x angle should be -0.6. With the flag false, the arm should reproduce the old cosine values exactly, and the right arm and legs should be unaffected either way.

@@ -53,8 +53,25 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// Guard pose of the shield arm: resting x tilt in radians (negative raises the arm
+		// forward) and the fraction of the normal walk swing kept around it.
+		private static final float SHIELD_GUARD_PITCH = -0.6F;
+		private static final float SHIELD_GUARD_SWING = 0.5F;
+		private final boolean shieldRaised;
 
+		/**
+		 * Builds the model with the shield held forward in the guard pose.
+		 */
 		public Modeldavid_soldado_filisteo() {
+			this(true);
+		}
+
+		/**
+		 * @param shieldRaised true to hold the shield arm forward with a damped swing, false to
+		 *                     let it swing freely like the other arm.
+		 */
+		public Modeldavid_soldado_filisteo(boolean shieldRaised) {
+			this.shieldRaised = shieldRaised;
 			field_78090_t = 96;
 			field_78089_u = 96;
 
@@ -136,10 +153,16 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The π offset puts the right arm half a cycle from the left. Arms move at 0.6662 of
 			// the leg rate, so a leg cycle spans about 6.28 units of limbSwing and an arm cycle
-			// about 9.43. All limbs rest at 0 when limbSwingAmount is 0.
+			// about 9.43. All limbs rest at 0 when limbSwingAmount is 0, except the shield arm in
+			// the guard pose, which rests at SHIELD_GUARD_PITCH and swings at reduced strength.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.shieldRaised) {
+				this.left_arm.field_78795_f = SHIELD_GUARD_PITCH + leftArmSwing * SHIELD_GUARD_SWING;
+			} else {
+				this.left_arm.field_78795_f = leftArmSwing;
+			}
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
